When the player screen opens, it reads the track's artist and title through MediaMetadataRetriever on the main thread. It opens the stream five separate times for this: title twice, then artist for the info text, then artist and title again for the cover search. For a network station each open can block, so the screen freezes before it appears and every later cover search stalls it again. The metadata should be read once per search, away from the UI. The station name, info text and cover query should then be filled in as today. A read that finishes after a call interruption, or after the screen has closed, should have no effect.

Today initViews ends with three synchronous metadata reads and then a call to startCoverSearch. It calls getTrackTitle() once to test its length and again to set the station name. It calls getArtistName() once to fill streamInfo. startCoverSearch then calls getArtistName() and getTrackTitle() once more to build the iTunes query. Each of these helpers creates a fresh MediaMetadataRetriever and calls setDataSource on the stream URL. For an http stream that means connecting and probing the stream, so the screen does five such opens on the UI thread before the user sees anything. startCoverSearch is also an override of the base player activity, so any later call from there repeats the two blocking opens on the main thread.

The root cause is that reading the metadata and using it are fused together. The helpers return plain strings synchronously, so every caller has to sit on the thread that wants the result. What I want instead is one retriever per read that extracts both tags, runs on a worker thread, and hands back a small result to the main thread. That result then drives the same three effects as today: station name, streamInfo and the iTunes query.

I will keep the public startCoverSearch() signature because the base class probably calls it. It will delegate to a private overload that takes a flag saying whether to update the station name and streamInfo. initViews passes true, so the first read replaces the station name with a non-empty title and sets streamInfo to the artist. The overriding no-argument version passes false, so it only refreshes the cover, as it does today. The fade-out animations and the cancellation of any running iTunes search and Picasso request stay at the start of the overload and still run synchronously. The screen therefore reacts immediately, and only the metadata read and the search that follows it become asynchronous.

The obvious alternative is to keep the helpers and just wrap the existing calls in a thread. That would still open the stream twice per search and would need two results joined somewhere. Reading both tags from one retriever is simpler and halves the opens. I am therefore replacing getTrackTitle, getArtistName and the JSON-reading createMetadataRetriever with one reader that returns a small TrackMetadata holder. The retriever factory now takes a Context and the URL string directly. The worker thread never touches streamJson, and a JSONException can no longer occur off the main thread. The URL is read on the main thread before the thread starts. The application context is used for setDataSource, so the retriever does not hold the activity.

The tag rules must stay exactly as they are, because the cover query depends on them. The title is kept only when it is non-null and non-empty; otherwise it is "". The artist is kept whenever it is non-null, including an empty tag, and only a missing tag or a failure gives "Artist unknown". The combined reader assigns title first and artist second inside one try. A RuntimeException from setDataSource leaves both null, which gives "" and "Artist unknown", the same outcome as two failing helpers today. The retriever is still released through releaseRetriever in a finally block, so its IOException handling stays as it is.

Stale results are the main new hazard. A read can finish after the user has pressed back or done, after onDestroy, or after a call has released the player and shown the play button. In that last case showPlayButton deliberately cancels the cover search and hides the cover. A late search would undo that by starting a new ITunesSearch. I am adding an int request counter. Each search increments it and remembers its number, and the apply step on the main thread drops any result whose number is no longer current. onDestroy and showPlayButton also move the counter on. A newer startCoverSearch supersedes an older one the same way, so two overlapping reads cannot both start a search.

The counter needs no synchronisation. It is read and written only on the main thread: in startCoverSearch, in the runOnUiThread callback, in onDestroy, and in showPlayButton. showPlayButton is reached from the PhoneStateListener, which is registered from initViews on the main thread and so probably delivers callbacks on the main looper. The worker thread only captures the request number as a final local and never reads the field. As a second guard, the apply step also returns when isFinishing() is true. That covers the gap between finish() and onDestroy, where views still exist but a cover search would only waste a network request.

One behaviour shifts in timing. streamInfo used to be set before initViews returned; now it is set when the read completes. Until then it keeps whatever the base class gave it. The base class probably shows streamInfo when the player state changes, so early states may briefly show that earlier value. onError already races with onItunesDataReceived over streamInfo today, because the iTunes search was asynchronous before this change. A late metadata result overwriting an error string is therefore no new kind of problem.

There is one path where the URL is missing when startCoverSearch runs. Today createMetadataRetriever throws a JSONException, both helpers catch it, and the search falls back to the station title. I keep that: if getString("url") throws, the overload logs the error and applies a TrackMetadata of "Artist unknown" and "" directly. That leads to the same station-title query. In practice initViews already reads url before this point and throws without it, so this path only matters if the base class calls startCoverSearch on its own.

Take a tagged network stream whose artist tag is "A" and title tag is "B". With the present lines, the stream is opened five times on the main thread. The station name becomes "B", streamInfo becomes "A", and the query is "A - B". With the new lines it is opened once on a worker thread, and the same three values are applied when the read returns: "B", "A" and "A - B".

Now take a local file with no tags. With both the present and the new lines, the title is "" and the artist is "Artist unknown". The station name stays the JSON title, streamInfo becomes "Artist unknown", and the query is the station title.

Several comments become false and need mending. The header says the cover search runs on metadata read through MediaMetadataRetriever without saying where; it should mention the background read. The comment in initViews describes the double getTrackTitle call, which no longer exists. The onDestroy and showPlayButton comments should say that they also drop pending reads. The helper javadocs that referred to getTrackTitle and to startCoverSearch treating "Artist unknown" as no artist should refer to the new reader and to searchCover instead.

A test should cover four cases. It should show that initViews no longer blocks on setDataSource. It should show that a read completing after showPlayButton or onDestroy starts no ITunesSearch. It should show that two back-to-back startCoverSearch calls produce only one search, the one from the later call. Finally, it should pin down the tag rules: an empty artist tag must still give the station-title fallback because the artist is empty, and a non-empty artist and title must give "artist - title".

@@ -1,8 +1,9 @@
 /*
  * Plays one stream or local file, passed as a JSON string in the "stream" extra, and lets the user
  * set its volume on the alarm audio stream. A fresh onCreate starts playback at the volume in that
- * JSON, or at the last saved volume, then runs a cover search built from the track's artist and
- * title read through MediaMetadataRetriever. A call that rings or goes off-hook during preparing,
+ * JSON, or at the last saved volume, then reads the track's artist and title through
+ * MediaMetadataRetriever on a background thread and runs a cover search built from them, so a
+ * slow network stream does not block the UI. A call that rings or goes off-hook during preparing,
  * buffering or ready releases the player and shows a button to restart it. Done returns the JSON
  * with the chosen volume as RESULT_OK; back only saves the volume preference.
  */
@@ -76,6 +77,12 @@
 	private Toast toast;
 	private Button playButton;
 	private int streamType;
+	/**
+	 * Numbers the metadata reads started by startCoverSearch. A finished read is applied only if
+	 * no newer read, play button or onDestroy has moved the counter on since it started. Touched
+	 * only on the main thread.
+	 */
+	private int metadataRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,10 @@
 
 	@Override
 	public void onDestroy() {
-		// LISTEN_NONE stops call-state callbacks from reaching the destroyed activity.
+		// LISTEN_NONE stops call-state callbacks from reaching the destroyed activity, and moving
+		// metadataRequest on drops any metadata read that is still running.
 		volumeBar.setOnSeekBarChangeListener(null);
+		metadataRequest++;
 		if (telephonyManager != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -204,24 +213,19 @@
 		// registration.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Each getTrackTitle call opens the stream again, so this line reads the metadata twice; a
-		// non-empty title replaces the station name.
-		if(getTrackTitle().length() > 0){
-			stationNameView.setText(getTrackTitle());
-		}
-
-		// streamInfo takes the artist, or "Artist unknown" when none can be read.
-		streamInfo = getArtistName();
-
-        startCoverSearch();
+		// The metadata is read once on a background thread. When it arrives, a non-empty title
+		// replaces the station name, streamInfo takes the artist, or "Artist unknown" when none
+		// can be read, and the cover search starts.
+        startCoverSearch(true);
 	}
 
     /**
-     * Cancels any running cover search and image request, then replaces the info text and cover
-     * with the labelled play button. A click restarts playback at the slider's current volume and
-     * brings the views back.
+     * Cancels any running cover search, pending metadata read and image request, then replaces
+     * the info text and cover with the labelled play button. A click restarts playback at the
+     * slider's current volume and brings the views back.
      */
     private void showPlayButton(String info){
+        metadataRequest++;
         if(iTunesSearch != null){
             iTunesSearch.cancel();
         }
@@ -336,23 +340,71 @@
 
 	@Override
 	public void startCoverSearch() {
+		startCoverSearch(false);
+	}
+
+	/**
+	 * Fades out the info text and cover, cancels any running cover search and image request, and
+	 * reads the track metadata on a background thread. When the read finishes, the station name
+	 * and streamInfo are updated if updateStationInfo is set, and the cover search starts.
+	 */
+	private void startCoverSearch(final boolean updateStationInfo) {
         infoText.startAnimation(fadeOutAnimation);
         coverView.startAnimation(fadeOutAnimation);
 
-		try {
-            if(iTunesSearch != null){
-                iTunesSearch.cancel();
-            }
-            Picasso.get().cancelRequest(coverView);
-
+        if(iTunesSearch != null){
+            iTunesSearch.cancel();
+        }
+        Picasso.get().cancelRequest(coverView);
+
+		final int request = ++metadataRequest;
+		final String url;
+		try {
+			url = streamJson.getString("url");
+		} catch (JSONException e) {
+			Log.e(logTag, e.getMessage());
+			e.printStackTrace();
+			applyTrackMetadata(request, new TrackMetadata("Artist unknown", ""), updateStationInfo);
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TrackMetadata metadata = readTrackMetadata(appContext, url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyTrackMetadata(request, metadata, updateStationInfo);
+					}
+				});
+			}
+		}, "PlayerMetadata").start();
+	}
+
+	/**
+	 * Runs on the main thread. A result whose request number is no longer current, or that
+	 * arrives while the activity is finishing, is dropped.
+	 */
+	private void applyTrackMetadata(int request, TrackMetadata metadata, boolean updateStationInfo) {
+		if (request != metadataRequest || isFinishing()) return;
+		if (updateStationInfo) {
+			// A non-empty title replaces the station name; streamInfo takes the artist, or
+			// "Artist unknown" when none can be read.
+			if (metadata.title.length() > 0) {
+				stationNameView.setText(metadata.title);
+			}
+			streamInfo = metadata.artist;
+		}
+		searchCover(metadata.artist, metadata.title);
+	}
+
+	private void searchCover(String artist, String title) {
+		try {
 			this.iTunesSearch = new ITunesSearch(this, this);
 			// The search uses "artist - title" only when both metadata fields are present, not
-			// the "Artist unknown" fallback. Otherwise it falls back to the stream title. Each field
-			// is read once, since every read opens the stream.
-			String artist = this.getArtistName();
-			String title = this.getTrackTitle();
-			// With artist "A" and title "B" the query is "A - B"; an empty or unknown artist, or
-			// an empty title, falls back to the station title.
+			// the "Artist unknown" fallback. With artist "A" and title "B" the query is "A - B";
+			// an empty or unknown artist, or an empty title, falls back to the station title.
 			if (artist.length() > 0 && !artist.equals("Artist unknown") && title.length() > 0) {
 				iTunesSearch.search(artist + " - " + title);
 			} else {
@@ -370,58 +422,51 @@
     }
 
 	/**
-	 * Returns the title tag, or an empty string when the tag is missing, empty or cannot be read.
-	 */
-	private String getTrackTitle(){
+	 * Runs on the background thread and opens one retriever for both tags. A missing, empty or
+	 * unreadable title gives an empty string. An empty artist tag is kept as it is; only a missing
+	 * tag or a failure gives "Artist unknown", which searchCover treats as no artist.
+	 */
+	private TrackMetadata readTrackMetadata(Context context, String url){
+		String title = null;
+		String artist = null;
 		MediaMetadataRetriever retriever = null;
 		try {
-			// Each call opens a new retriever on the URL and releases it. For a network stream this
-			// may block, and any runtime failure yields an empty title.
-			retriever = this.createMetadataRetriever();
-			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			// For a network stream this may block, and any runtime failure leaves the tags unset.
+			retriever = createMetadataRetriever(context, url);
+			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			Log.d(logTag, "getmusictitle: "+title);
-			if(title != null && title.length() > 0) return title;
-		} catch (JSONException e) {
-			Log.e(logTag, e.getMessage());
-			e.printStackTrace();
+			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			Log.d(logTag, "getartist: "+artist);
 		}catch (RuntimeException e){
 			e.printStackTrace();
 		}finally {
 			releaseRetriever(retriever);
 		}
-		return "";
-	}
-
-	/**
-	 * Unlike getTrackTitle, an empty artist tag is returned as it is. Only a missing tag or a
-	 * failure gives "Artist unknown", which startCoverSearch treats as no artist.
-	 */
-	private String getArtistName(){
-		MediaMetadataRetriever retriever = null;
-		try {
-			retriever = this.createMetadataRetriever();
-			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			Log.d(logTag, "getartist: "+artist);
-			if(artist != null) return artist;
-		} catch (JSONException e) {
-			Log.e(logTag, e.getMessage());
-			e.printStackTrace();
-		}catch (RuntimeException e){
-			e.printStackTrace();
-		}finally {
-			releaseRetriever(retriever);
-		}
-		return "Artist unknown";
-	}
-
-	/**
-	 * setDataSource can throw a runtime exception for a source it cannot open; both callers catch
-	 * RuntimeException for that case.
-	 */
-	private MediaMetadataRetriever createMetadataRetriever() throws JSONException {
+		return new TrackMetadata(artist != null ? artist : "Artist unknown",
+				title != null && title.length() > 0 ? title : "");
+	}
+
+	/**
+	 * setDataSource can throw a runtime exception for a source it cannot open; readTrackMetadata
+	 * catches RuntimeException for that case.
+	 */
+	private static MediaMetadataRetriever createMetadataRetriever(Context context, String url) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(this, Uri.parse(streamJson.getString("url")));
+		mmr.setDataSource(context, Uri.parse(url));
 		return mmr;
+	}
+
+	/**
+	 * Artist and title read together from one retriever.
+	 */
+	private static class TrackMetadata {
+		final String artist;
+		final String title;
+
+		TrackMetadata(String artist, String title) {
+			this.artist = artist;
+			this.title = title;
+		}
 	}
 
 	/**
